A job can be written out as one line of text, package name and name joined with a comma, but nothing turns that text back into an object. Code that stores or passes this form around has to split the string itself and guess which comma divides the two parts. It also has to decide what the literal "null" means. The object should read its own text form back, so that text taken from an object with unset fields round-trips to nulls. The usual length limits must still apply, and a failed read must leave the object unchanged.

Today `toPackageName` returns `getPackageName()+ "," + getName()`, and its comment says a null part prints as "null". That output is the only textual identity the class offers for a job. There is no way back from it, so any caller that keeps the string has to re-implement the split. Each such copy could pick a different comma and treat "null" differently. The reverse operation belongs here, next to the method that produces the text, and it should go through the setters that already enforce the 250 and 128 character limits.

I plan an instance method, `fromPackageName(String)`, and not a static factory. The class is extended by `JobObject`, and `check` and `save` cast `this` to `JobObject`. A static factory here could only build a bare `JobObjectPrototype`, and those two methods would fail on it with a cast error. An instance method lets the caller create the right subtype, set the service, and then fill both fields from the text.

The format has an ambiguity. Neither setter forbids commas, so "a,b,c" could come from package "a" with name "b,c", or from package "a,b" with name "c". I can't reject commas in the setters now, because that would add exceptions to calls that work today. So the reader has to choose one rule. I split at the last comma. The name is the shorter, leaf part of the pair and the less likely of the two to contain a comma. I will state the rule in the method's comment so callers know which objects round-trip exactly. The comma itself moves into a private constant. `toPackageName` then uses the same separator the reader splits on, and its output stays exactly the same.

Nulls need explicit handling. An object with both fields unset prints "null,null". Reading that back as two four-letter strings would give an object that is not equal to the original, and whose `hashCode` is no longer 961. I map a part that reads exactly "null" back to null, through a small private helper and a second constant. The cost is that a real package or name spelled "null" reads back as null. That matches what `toPackageName` already does on output, where the two cases can't be told apart either.

Error handling follows the file's style, with `CoreException` in its one-argument form as `fillDefaults`, `check` and `save` use it. A null argument throws, and so does text with no comma. The empty string is a text with no comma, so it throws as well. A text like ",load" has a comma at position 0, so it gives an empty package name (not null) and the name "load". That is what `toPackageName` would print for an empty package name, so it is consistent.

The length checks stay in the setters, where they are now. But calling `setPackageName` and then `setName` in sequence is not atomic. If the package part is valid and the name part is 129 characters long, the package name would change and then `setName` would throw. `setName` leaves its own old value in place when it throws, as its comment says. So I only need to remember the old package name and restore it if a `CoreException` comes out of either setter, then rethrow the same exception. The caller sees the same message and arguments the setter produced, for example "Job.Name" with "128". The object then looks as if the call never happened. The restore assigns the field directly instead of calling the setter, because the old value already passed its check when it was set.

Some examples. Suppose the package name is "etl.daily" and the name is "load". `toPackageName` gives "etl.daily,load" now and afterwards. `fromPackageName("etl.daily,load")` on a fresh object sets the package name to "etl.daily" and the name to "load", so `equals` against the original is true. `fromPackageName("null,null")` leaves both fields null and `hashCode` gives 961, matching a fresh object. `fromPackageName("a,b,c")` yields package "a,b" and name "c". `fromPackageName("load")` throws, and the fields keep whatever they held.

Nothing existing changes behaviour. The setters, `copy`, `equals`, `hashCode` and the service guards are untouched, and `toPackageName` returns the same string because the constant holds the same comma. `JobObject` inherits the new method without any change of its own. The service reference is not touched by the read, so an object that had a service set before the call still has it afterwards and can go straight on to `check` or `save`.

Tests should pin down several things. A full round trip for normal values, and for both fields null. The last-comma rule on "a,b,c". Rejection of null, of "", and of text without a comma. The boundary cases: a 250-character package part and a 128-character name part are accepted, and a 251-character package part or a 129-character name part throws. In the throwing cases, a test should check that both fields still hold their previous values, especially when only the name part is too long.

Finally, the class header comment says what the class holds and does. It should gain a sentence saying that the pair can be written to and read back from the comma-joined text. The `toPackageName` comment should mention its counterpart and the shared rule for "null". That way neither comment describes only half of the format.

@@ -2,7 +2,7 @@
  * Holds a job's package name and name, both length-checked on every set, and forwards checking and
  * saving to an attached JobService. A service must be set before fillDefaults, check or save, or
  * each throws CoreException. Equality and hash code use only the two text fields, never the
- * service.
+ * service. The pair can also be written to a single comma-joined text and read back from it.
  */
 package org.dormetec.etl.common.storage.job;
 
@@ -10,6 +10,9 @@
 import org.dormetec.core.common.system.object.AbstractObject;
 
 public class JobObjectPrototype extends AbstractObject {
+
+	private static final String PACKAGE_NAME_SEPARATOR = ",";
+	private static final String NULL_PART = "null";
 
 	private String      packageName ;
 	public String getPackageName() {
@@ -98,9 +101,38 @@
 
 	/**
 	 * Joins the package name and name with a comma; a null part prints as "null".
+	 * fromPackageName reads this text back.
 	 */
 	public String toPackageName() {
-		return getPackageName()+ "," + getName();
+		return getPackageName()+ PACKAGE_NAME_SEPARATOR + getName();
+	}
+
+	/**
+	 * Reverses toPackageName: splits the text at its last comma, so a package name may itself
+	 * contain commas while the name may not. A part that reads "null" becomes null, so the text
+	 * of an object with unset fields reads back unchanged. Both parts go through the setters and
+	 * are length-checked; if either fails, neither field changes. Text without a comma throws.
+	 */
+	public void fromPackageName(String text) {
+		if ( text == null ) { 			throw new CoreException("Package name text must be defined before read object values");		}
+		int index = text.lastIndexOf(PACKAGE_NAME_SEPARATOR);
+		if ( index < 0 ) {
+			throw new CoreException("Package name text must contain a comma between package name and name");
+		}
+		String packagePart = parsePackageNamePart(text.substring(0, index));
+		String namePart = parsePackageNamePart(text.substring(index + PACKAGE_NAME_SEPARATOR.length()));
+		String oldPackageName = this.packageName;
+		try {
+			setPackageName(packagePart);
+			setName(namePart);
+		} catch (CoreException e) {
+			this.packageName = oldPackageName;
+			throw e;
+		}
+	}
+
+	private String parsePackageNamePart(String part) {
+		return NULL_PART.equals(part) ? null : part;
 	}
 
 }
